Screens that ask the config manager for the app configuration have no way to take their request back. If a page registers a callback and is closed before the server answers, it is still called later, against a screen that no longer exists, and it stays referenced until the request finishes. Callers need a way to withdraw one pending callback, or all of them, without stopping the request itself. Delivering results must also tolerate callbacks that withdraw themselves or ask for the config again while results are being delivered.

The config manager gathers every caller of `getConfig` into `callbackList` while one request is in flight. The `loading` flag makes sure only one request is sent. When the answer arrives, `handleConfigSuccess`, `notifyError` or `notifyFailure` loops over the list, calls each callback, and then clears the list. Once a callback is in that list it is held until the request ends, and it is always called. Nothing lets a caller get out of the list again.

That is the gap. A page that asks for the config while it opens, and is closed before the answer comes back, still gets `onSuccess` or `onFailure` afterwards. The page has to guard every callback against its own destruction. Until the request ends, the manager is a singleton holding a strong reference to an anonymous callback, and through that callback to the page. The fix belongs here, because this class owns the waiting list.

I want two public entry points. One withdraws a single callback and the other withdraws every pending one. Both leave the request alone: it still finishes and `saveConfigInfo` still caches the result, so the next caller gets the cached `configInfo` straight away. Cancelling the network call itself would be a different feature, and it would hurt the other callers waiting on the same shared request. The manager has no handle on the Volley request in these lines anyway.

Threading decides how the list is touched. `getConfig` never edits `callbackList` directly. It hands `requestConfig` to `ThreadUtils2.runOnMainThread(..., false)`, and the three notify paths all run through `runOnMainThreadNow`. The list is therefore only read and written on the main thread, and it has no lock. The new methods follow the same rule and post their removal through `runOnMainThread` with the same `false` argument that `getConfig` uses. That keeps them in line with how registration reaches the list, and it avoids adding synchronisation the rest of the class does not have. I will also put a short comment on the field saying it is main-thread only, so nobody later edits it from the Volley thread.

Duplicates need thought. `requestConfig` adds a callback every time, so the same instance passed twice ends up in the list twice and is called twice. I do not want to change that, because a caller may depend on it. But `List.remove(Object)` takes out only the first match, which would leave a withdrawn callback still registered once. So withdrawal removes every occurrence with `removeAll(Collections.singletonList(callback))`. That needs a `java.util.Collections` import. A null argument simply returns, since nulls are never put in the list.

Delivery has a real weakness of its own, and withdrawal makes it worse. All three loops walk `callbackList` with a for-each while calling out to foreign code. If a callback withdraws itself from inside `onSuccess`, for instance because the page finishes when the config arrives, and the posted removal runs straight away on the main thread, the `ArrayList` iterator either throws `ConcurrentModificationException` on its next step or, when the shrunken size equals its cursor, ends the loop quietly and skips the remaining callbacks. The same happens if a callback calls `getConfig` again and `requestConfig` appends to the list in the middle of the loop.

There is also a quieter loss in the error paths. `notifyError` and `notifyFailure` set `loading` to false before the loop and clear the list after it. Take callbacks A and B waiting on a request that fails. A's `onFailure` calls `getConfig(C)`. If that runs at once, `requestConfig` sees no cached config, adds C and starts a fresh request, because `loading` is now false. The present loop then either breaks on the changed list or, at best, reaches `callbackList.clear()` and throws C away. The new request finishes into an empty list and C never hears back.

The cleanest fix is to take the waiting callbacks out before calling any of them. A small private helper copies `callbackList` into a new `ArrayList`, clears the original and returns the copy. Each notify path loops over that copy and no longer clears afterwards. Anything a callback does during delivery then touches only the live list: withdrawing itself, withdrawing everything, or asking again. In the example above, A and B get their failure, and C sits in the fresh list waiting on the second request, which is exactly what C asked for.

Order stays the same everywhere. In `handleConfigSuccess` the result is still parsed and saved, `loading` is still reset and the callbacks are still called in the order they registered. The early `notifyFailure()` for a null `info` still goes through the failure path. In `notifyError` and `notifyFailure`, `loading.set(false)` still comes before any callback runs. The failure message passed to `onFailure` is the same expression as today. The null checks inside the loops stay. They cost nothing, and I would rather not change more of the loop bodies than the change needs.

Now a withdrawal example. A page registers callback P through `getConfig`, and the config is not cached yet, so P waits in the list and a request goes out. The page is closed and calls the new single-callback withdrawal with P. Under the present lines there is no such call. When the response arrives, `handleConfigSuccess` parses it, saves it, and calls `P.onSuccess(info)` on the closed page. Under the new lines, the posted removal has taken P out of `callbackList` by then. The drained copy is empty, nothing is called, and `configInfo` is still cached for the next caller.

There are a few timing edge cases. If the removal is posted after the result has already been drained and delivered, it finds nothing and does nothing, which is harmless. If it is posted before the `getConfig` that registered the callback has run, the removal runs first on the main queue and the later registration still adds it. That matches the order the calls were posted in, so I accept it rather than track tombstones. Clearing everything while a request is in flight leaves `loading` true, so a new `getConfig` during that time joins the running request instead of starting a second one, as it does today.

Callers that never withdraw anything see no difference. They are called once per registration, in registration order, with the same values. The only visible changes are the two new public methods, and delivery that no longer fails or drops callers when a callback re-enters the manager.

A test should pin down several things. A withdrawn callback gets neither `onSuccess` nor `onFailure`, while the others still do. A callback registered twice and withdrawn once gets nothing. A callback that withdraws itself inside `onSuccess` causes no exception, and the remaining callbacks are still called. A callback that calls `getConfig` from inside `onFailure` is answered by the follow-up request rather than lost. Clearing all callbacks still lets the response be cached, so a later `getConfig` answers at once from `configInfo`.

@@ -14,6 +14,7 @@
 import unnamed.UserInfo2.ConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,7 @@
     private static volatile AppConfigManager sInstance;
     private ConfigInfo configInfo;
     private AuthInfo authInfo;
+    // 等待配置结果的监听，只在主线程读写
     private List<ConfigCallback> callbackList = new ArrayList<>();
 
     private final IPushService pushService;
@@ -70,6 +72,35 @@
     }
 
     /**
+     * 撤回之前通过 getConfig 登记、尚未回调的监听。
+     * 请求本身不会中断，配置照常缓存，只是不再通知该监听。
+     * 同一个监听登记多次时，会全部撤回。
+     */
+    public void removeConfigCallback(final ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackList.removeAll(Collections.singletonList(callback));
+            }
+        }, false);
+    }
+
+    /**
+     * 撤回所有尚未回调的配置监听，请求本身不会中断。
+     */
+    public void clearConfigCallbacks() {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackList.clear();
+            }
+        }, false);
+    }
+
+    /**
      * 请求配置信息
      */
     private void requestConfig(final ConfigCallback callback) {
@@ -126,22 +157,30 @@
 
     private void notifyError(VolleyError error) {
         loading.set(false);
-        for (ConfigCallback callback : callbackList) {
+        for (ConfigCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onFailure(error.getMessage());
             }
         }
-        callbackList.clear();
     }
 
     private void notifyFailure() {
         loading.set(false);
-        for (ConfigCallback callback : callbackList) {
+        for (ConfigCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 取出当前等待的监听并清空列表。
+     * 回调期间监听撤回自己或再次请求配置，都只影响新的列表，不会打断本轮通知。
+     */
+    private List<ConfigCallback> drainCallbacks() {
+        List<ConfigCallback> pending = new ArrayList<>(callbackList);
         callbackList.clear();
+        return pending;
     }
 
     private void handleConfigSuccess(JSONObject jsonObject) {
@@ -152,12 +191,11 @@
         }
         saveConfigInfo(jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), info);
         loading.set(false);
-        for (ConfigCallback callback : callbackList) {
+        for (ConfigCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onSuccess(info);
             }
         }
-        callbackList.clear();
     }
 
     private void saveConfigInfo(String userId, ConfigInfo info) {
